In the study catalogue list, every row that has a date shows it, so several books scheduled for the same day repeat the same date one under another and it is hard to see where a new day begins. Let a screen choose to show the date only on the first of consecutive rows sharing it. Lists that do not ask for this must look as they do now.

Today `convert` decides on the date view from the row alone: `TextUtils.isEmpty(item.date)` hides `tv_item_date`, and any other value makes it visible. Nothing compares a row with the one above it. With three rows dated "05-01", "05-01" and "05-02", all three date views are visible, although the second one tells the reader nothing new.

I want this to be a choice made on the adapter, because some screens probably rely on every row carrying its date. `CatalogueStudyChildListView` and `CatalogueStudyListView` both construct the adapter with just `listData` and keep it in a non-private `listAdapter`. A public property that is false by default therefore fits better than a constructor argument: the construction calls stay valid, and a screen can switch the behaviour on through the adapter that the view already holds. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound follow the new setting. Blanking the repeated dates in the list data would also work, but it would destroy information in the model merely for display.

The check belongs in the existing condition, since a repeated date needs the same treatment as an empty one, namely a hidden view. The `else` branch makes the view visible again, so a recycled row that was hidden as a repeat recovers when it is bound to a new day. To find the row above, I take `layoutPosition`, subtract `headerLayoutCount` because header views shift positions, and go back one. I prefer this to looking the item up with `indexOf`, which could return the wrong row if two books compare as equal. For the first row the index is -1, `getOrNull` returns null, and the date stays visible.

With the property set to true, the three example rows show "05-01", nothing, and "05-02". With it left at false, the `&&` stops before the comparison, and all three dates show as they do now. Only the directly preceding row counts: for "05-01", an empty date, then "05-01" again, the third row shows its date, because the row without a date ends the run. An empty date is still caught by the first half of the condition, so two empty dates in a row never reach the comparison.

One consequence needs a comment on the property. A row's date view now depends on its neighbour, so when a single row is inserted, removed or given another date, the row after it has to be rebound too. A full refresh covers that. Tests should pin down the default, the three-date example, a run broken by an empty date, a list with a header view, and switching the property on after the rows are bound.

@@ -21,10 +21,24 @@
 class CatalogueStudyChildListAdapter(data: MutableList<CatalogueBean.BookList>) :
     JzQuickAdapter<CatalogueBean.BookList, BaseViewHolder>(R.layout.item_catalogue_study, data) {
 
+    /**
+     * When true, a row whose date equals the date of the row directly above it hides its date, so
+     * each run of books from the same day shows the date once. By default every date is shown.
+     *
+     * A row then depends on the one above it: after inserting, removing or re-dating a single row,
+     * refresh the following row as well.
+     */
+    var hideRepeatedDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CatalogueBean.BookList) {
-        // An empty or null date hides the date view. Otherwise the view is shown with the date
-        // text.
-        if (TextUtils.isEmpty(item.date)) {
+        // An empty or null date hides the date view, and so does a repeated date when
+        // hideRepeatedDate is set. Otherwise the view is shown with the date text.
+        if (TextUtils.isEmpty(item.date) || (hideRepeatedDate && repeatsPreviousDate(helper, item))) {
             helper.setGone(R.id.tv_item_date, true)
         } else {
             helper.setGone(R.id.tv_item_date, false)
@@ -93,5 +107,14 @@
 
     }
 
+    /**
+     * Whether the row directly above carries the same date. The first row never repeats a date.
+     */
+    private fun repeatsPreviousDate(helper: BaseViewHolder, item: CatalogueBean.BookList): Boolean {
+        // Header views take up layout positions but have no entry in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return false
+        return item.date == previous.date
+    }
 
 }
